The payment-summary and doctor-reservation calls in ConsultationApi spell out their full URLs by hand. The same host appears in three of these calls, another host in three more, and the reserve-doctor URL is written twice in full. If a host or path moves, one copy can easily be missed. Each shared part should be stated once, and every call must still send the same request.

Six calls here carry a complete URL literal in their @POST annotation. getPaymentSummary, getFollowUpSelfPaymentSummary and getFollowUpDueDatePaymentSummary all begin with one host. getFollowUpPaymentSummaryV2, reserveDoctor and reserveDoctorWithAttachments all begin with another. The two v1 follow-up calls also share the path up to payment-summary, and the two reservation calls have identical URLs. The comment on reserveDoctorWithAttachments already promises that it uses the same path as reserveDoctor, but nothing enforces that. A typo in one copy would still compile and would only show up as a failed request.

I want four private top-level constants above the interface: one for each of the two hosts, one for the v1 follow-up summary prefix, and one for the complete reserve-doctor URL. The last two are built from the host constants. Annotation arguments must be compile-time constants, and a const val made from a string template over other const vals qualifies. The annotations therefore keep exactly the String values they have now, and Retrofit reads the same text at run time. Keeping the constants private to the file, outside the interface, means that ConsultationApi gains no members.

The code suggests other ways, but they fit less well. Relative paths resolved against the Retrofit base URL cannot work for all six calls, because they go to two different hosts. A @Url parameter would change the signatures and push URL building onto callers. Merging the two reservation functions is wrong as well, since one posts a ReserveDoctorRequest as its @Body and the other is multipart with named parts. Only their address is common, so only the address should be shared.

The main thing to get right is the mix of Kotlin templates and Retrofit placeholders. A placeholder such as {followUpId} must stay literal, so it must never directly follow a dollar sign; in the new strings a slash always separates the constant from the placeholder. For example, getFollowUpSelfPaymentSummary("F12") currently requests the path /api/follow-up/v1/payment-summary/F12/confirm with the query isSelfPaid=true. With the constants, the prefix expands to the same text, and the remaining "/{followUpId}/confirm?isSelfPaid=true" is still written on the call, so the request is identical. Likewise, getFollowUpDueDatePaymentSummary("B7") ends in /payment-summary/B7 both before and after. The comment about isSelfPaid being fixed in the URL remains true, and so does the one about the shared reservation path.

Function names, parameters and return types do not change, so the places that obtain the service through Retrofit's create(ConsultationApi::class.java) need no adjustment. A useful test would build the service with an OkHttp interceptor that records each request and returns a canned response, then call all six functions and compare the full URLs with literals written out in the test. It should not reuse the constants, because it would then repeat any mistake made in them. It should also check that both reservation calls reach the same URL while only one of them sends a multipart body.

@@ -24,6 +24,18 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+
+/** Host of the v1 payment-summary calls, for consultations and for follow-ups. */
+private const val PAYMENT_V1_HOST = "https://cobra.api.prod.health-app.example"
+
+/** Host of the v2 follow-up payment summary and of both reserve-doctor calls. */
+private const val BOOKING_V2_HOST = "https://butter-bear.api.prod.health-app.example"
+
+/** Start of the v1 follow-up summary URLs; each call appends its own path value. */
+private const val FOLLOW_UP_SUMMARY_V1_URL = "$PAYMENT_V1_HOST/api/follow-up/v1/payment-summary"
+
+/** Complete URL for reserving a doctor, with or without attachments. */
+private const val RESERVE_DOCTOR_URL = "$BOOKING_V2_HOST/consultation/v2/reserve-doctor"
 
 interface ConsultationApi {
     @Multipart
@@ -77,12 +89,12 @@
         @Part image: MultipartBody.Part,
     ): Response<JsonElement>
 
-    @POST("https://cobra.api.prod.health-app.example/api/consultations/v1/payment-summary/{refCode}")
+    @POST("$PAYMENT_V1_HOST/api/consultations/v1/payment-summary/{refCode}")
     suspend fun getPaymentSummary(
         @Path("refCode") refCode: String,
     ): Response<JsonElement>
 
-    @POST("https://butter-bear.api.prod.health-app.example/follow-up/v2/payment-summary")
+    @POST("$BOOKING_V2_HOST/follow-up/v2/payment-summary")
     suspend fun getFollowUpPaymentSummaryV2(
         @Body request: FollowUpPaymentSummaryRequest,
     ): Response<JsonElement>
@@ -91,12 +103,12 @@
      * isSelfPaid=true is fixed in the URL, so every call sends it. The refCode argument fills the
      * followUpId segment.
      */
-    @POST("https://cobra.api.prod.health-app.example/api/follow-up/v1/payment-summary/{followUpId}/confirm?isSelfPaid=true")
+    @POST("$FOLLOW_UP_SUMMARY_V1_URL/{followUpId}/confirm?isSelfPaid=true")
     suspend fun getFollowUpSelfPaymentSummary(
         @Path("followUpId") refCode: String,
     ): Response<JsonElement>
 
-    @POST("https://cobra.api.prod.health-app.example/api/follow-up/v1/payment-summary/{bookingId}")
+    @POST("$FOLLOW_UP_SUMMARY_V1_URL/{bookingId}")
     suspend fun getFollowUpDueDatePaymentSummary(
         @Path("bookingId") refCode: String,
     ): Response<JsonElement>
@@ -116,7 +128,7 @@
         @Path("bookingId") bookingId: String,
     ): Response<JsonElement>
 
-    @POST("https://butter-bear.api.prod.health-app.example/consultation/v2/reserve-doctor")
+    @POST(RESERVE_DOCTOR_URL)
     suspend fun reserveDoctor(
         @Body request: ReserveDoctorRequest,
     ): Response<JsonElement>
@@ -126,7 +138,7 @@
      * own named part, and every attachment in the list is added as a separate part.
      */
     @Multipart
-    @POST("https://butter-bear.api.prod.health-app.example/consultation/v2/reserve-doctor")
+    @POST(RESERVE_DOCTOR_URL)
     suspend fun reserveDoctorWithAttachments(
         @Part("doctorId") doctorId: RequestBody,
         @Part("bookingType") bookingType: RequestBody,
